Each home-page row always lays out its entries in exactly two columns. That is fine on phones, but a storey that wants three or four boutique tiles per line, for example on a wide screen or a denser floor, has no way to get it. The calling screen should be able to choose the column count. Every existing caller should keep today's two-column layout unchanged.

Right now onCreateViewHolder gives every row's inner RecyclerView a `new GridLayoutManager(context, 2)`. The 2 is a literal, and the class comment promises a two-column grid. The adapter already takes per-storey settings through its constructor: the item decoration, storeyId, storeyType and contentShopType. Column count is a layout choice it does not expose. So the fix is to carry a column count the same way, as a final field set in the constructor and read when the holder is built.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the column count as its last parameter. NewActiveCenterFragment builds the adapter with the four-argument form, so that call compiles and still gets two columns. I thought about a setter, but the layout manager is created once per holder in onCreateViewHolder. A setter called after some rows exist would leave those rows on the old count until they are recreated. The other fields are all final, so a constructor argument fits the class better and removes that mismatch. Reading the value in onBindViewHolder and swapping layout managers on every bind would be wasteful and would also reset scroll state.

A value of 0 or a negative number makes GridLayoutManager throw. Rather than fail while the view is being created, I fold anything below 1 back to the default of two. So a column count of 3 gives `new GridLayoutManager(context, 3)`, while 0 or -1 still give `new GridLayoutManager(context, 2)`, exactly as today. A count of 1 is allowed and gives a single-column list. I name the default with a constant so the delegating constructor and the fallback share one value instead of two copies of the literal 2.

Two related pieces stay as they are. The CustomGridSpacingItemDecoration passed in probably computes its spacing from its own column count. A caller who asks for three columns should pass a decoration built for three, and I say so in the constructor's comment rather than trying to adjust the decoration here. The skeleton layout item_modlue2_skeleton_screen is probably drawn as two columns too. It only shows while the item is null or still loading, so I leave it alone. Click handling works on positions in the adapter's item list, so it is unaffected by how many columns there are. I also change the class header so it no longer says the grid is always two columns.

A test should check four things. The four-argument constructor gives a grid whose spanCount is 2. Passing 3 gives 3. Passing 0 gives 2. A click on an entry in a three-column row still jumps with that entry's first banner.

@@ -1,6 +1,7 @@
 /*
- * Renders each Module2Bean as one full-width home-page row that holds a two-column grid of
- * FloorInfoBean entries. A skeleton placeholder is bound over the row when the holder is created
+ * Renders each Module2Bean as one full-width home-page row that holds a grid of FloorInfoBean
+ * entries, two columns wide unless the caller chooses another column count. A skeleton
+ * placeholder is bound over the row when the holder is created
  * and is stored as a view tag. Each bind either shows the placeholder, when the item is null or
  * still flagged as loading, or hides it and fills the grid through a HomeBoutiqueAdapter that is
  * created on first use. Tapping a grid entry turns that entry's first BannerBean into a
@@ -55,12 +56,31 @@
      */
     private final String contentShopType;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the inner grid of every row. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private final int spanCount;
+
     public HomeModule2Adapter(CustomGridSpacingItemDecoration itemDecoration, 
                               int storeyId, String storeyType, String contentShopType) {
+        this(itemDecoration, storeyId, storeyType, contentShopType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each row's inner grid with spanCount
+     * columns. The itemDecoration should be built for the same column count.
+     */
+    public HomeModule2Adapter(CustomGridSpacingItemDecoration itemDecoration,
+                              int storeyId, String storeyType, String contentShopType,
+                              int spanCount) {
         this.itemDecoration = itemDecoration;
         this.storeyId = storeyId;
         this.storeyType = storeyType;
         this.contentShopType = contentShopType;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -96,7 +116,7 @@
 
         RecyclerView rv = view.findViewById(R.id.recycle_view_prent);
 
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // 尚未添加过时才添加 ItemDecoration
         if (rv.getItemDecorationCount() == 0) {
